When binding the promotion child card fails, the errors say too little. A layout whose root is not a CardView, or whose child has an unexpected view type, ends in a bare ClassCastException with no hint of which view or layout is at fault. Attaching to a null parent ends in an unexplained NullPointerException. The missing-view message does not say which layout was being bound, and it can itself fail if the ID has no resource name. Every failure should name the layout, the view involved and, for type mismatches, the expected and actual classes, while keeping the same exception types.

Binding is a strict check of the layout's shape. The root has to be a CardView, and three children have to exist with the right types. Today only one of these failures produces a useful message: a child that is missing. That case breaks out of the `missingId` block and throws a NullPointerException built from `getResources().getResourceName(id)`. Every other failure surfaces as an exception the runtime creates implicitly, with no text that points back to this layout.

The root check is a plain cast, `(CardView) rootView`. If someone changes the root element of the layout, or passes the wrong view to `bind`, the ClassCastException that results only carries the runtime's generic cast text. It does not say that the item_promotion_child_view binding expected a CardView. The children have the same weakness in a less obvious form. `findViewById` is generic, so assigning its result to `ImageView` or `AppCompatImageView` inserts a hidden cast. A child with the right ID but the wrong class, such as a plain ImageView where an AppCompatImageView is declared, throws a ClassCastException from an assignment line that looks as if it cannot fail.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. The comment already admits that a null parent ends in a NullPointerException. It happens after the inflation work is done, and the message says nothing about why. The missing-view path has a quieter flaw as well. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, so building the error message can replace the real problem with a different exception. The message also never names the layout, and several bindings in the app probably share similar child IDs.

I want to keep the exception types exactly as they are today: NullPointerException for a null parent or a missing child, and ClassCastException for a wrong root or child type. Callers that catch these types keep working. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what code that catches these exceptions sees, and the task does not ask for that.

For the root, I add an explicit `instanceof CardView` check before the cast. On failure it throws a ClassCastException naming the layout and `rootView.getClass().getName()`. For each child, I fetch the result of `findViewById` into a plain `View` and keep the existing null check and `break missingId` unchanged, so the reporting order stays status image, promotion image, text. I then check the type with `instanceof` and cast explicitly. A mismatch goes through a small private helper that builds a ClassCastException from the resolved ID, the expected simple type name and the actual class name. Using one helper keeps the three lookups symmetric and keeps the message format in one place.

A second private helper resolves an ID to its resource name. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex value. Both the missing-view message and the wrong-type message use it. That path needs an import of `android.content.res.Resources`. The missing-view message keeps its existing prefix, "Missing required view with ID: ", and appends " in layout item_promotion_child_view". Anything matching on the prefix still matches.

For the null parent, I move the check ahead of inflation. When `attachToParent` is true and `parent` is null, `inflate` now throws a NullPointerException with a message that names the layout, instead of inflating first and then failing inside `addView`. The comment that described the old behaviour changes to match. The adapter always calls `inflate(..., parent, false)` with its real parent, so it never reaches this branch, and its result does not change.

Take a layout that lacks iv_child_promotion as an example. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_child_promotion". Afterwards it is the same text followed by " in layout item_promotion_child_view". Now suppose iv_ad_status exists but is a TextView. Today a ClassCastException comes out of the assignment with only the runtime's cast text. Afterwards the message reads "View with ID: …:id/iv_ad_status in layout item_promotion_child_view must be ImageView but was android.widget.TextView". A FrameLayout root today gives a generic cast failure. Afterwards it gives "Root view of layout item_promotion_child_view must be CardView but was android.widget.FrameLayout".

Edge cases follow from the checks. `instanceof` accepts subclasses, so a subclass of AppCompatTextView still binds, exactly as the implicit cast allowed before. The ordering rule in the lookup comment still holds: a missing view is reported before any later view's type is checked, and the first problem found in order wins. I also extend that comment so it mentions the type check. The successful path builds the same binding from the same views, so the holder's `binding.ivAdStatus`, `binding.ivChildPromotion`, `binding.tvChildPromotion` and `binding.cardChildPromotion` are untouched.

A test should pin down four things. First, a layout missing each child yields a NullPointerException whose message contains both the resource name and the layout name. Second, a wrong-typed child yields a ClassCastException naming the expected and actual classes. Third, a non-CardView root is rejected before any lookup. Fourth, `inflate(inflater, null, true)` throws a NullPointerException without inflating. The unresolvable-ID fallback can be exercised by calling the name helper with an ID that has no entry and checking for the "0x" form.

@@ -7,6 +7,7 @@
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,14 @@
   @NonNull
   public static ItemPromotionChildViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout item_promotion_child_view to a null parent");
+    }
     // Detached inflation keeps the CardView as the view handed to bind.
     View root = inflater.inflate(R.layout.item_promotion_child_view, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when asked to attach to a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -76,32 +81,70 @@
     int id;
     missingId: {
       // The card is the root itself, so it needs no lookup and cannot be reported as missing. A
-      // root of another type throws ClassCastException here instead.
+      // root of another type is rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout item_promotion_child_view must be "
+            + "CardView but was " + rootView.getClass().getName());
+      }
       CardView cardChildPromotion = (CardView) rootView;
 
       // Lookups run in the order status image, promotion image, text. If the status image and the
-      // text are both missing, only iv_ad_status is reported.
-      ImageView ivAdStatus = rootView.findViewById(R.id.iv_ad_status);
-      if (ivAdStatus == null) {
+      // text are both missing, only iv_ad_status is reported. A child found with the wrong type
+      // throws a ClassCastException naming its ID, the expected type and its actual class.
+      View ivAdStatusView = rootView.findViewById(R.id.iv_ad_status);
+      if (ivAdStatusView == null) {
         id = R.id.iv_ad_status;
         break missingId;
       }
-      AppCompatImageView ivChildPromotion = rootView.findViewById(R.id.iv_child_promotion);
-      if (ivChildPromotion == null) {
+      if (!(ivAdStatusView instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.iv_ad_status, "ImageView", ivAdStatusView);
+      }
+      ImageView ivAdStatus = (ImageView) ivAdStatusView;
+      View ivChildPromotionView = rootView.findViewById(R.id.iv_child_promotion);
+      if (ivChildPromotionView == null) {
         id = R.id.iv_child_promotion;
         break missingId;
       }
-      AppCompatTextView tvChildPromotion = rootView.findViewById(R.id.tv_child_promotion);
-      if (tvChildPromotion == null) {
+      if (!(ivChildPromotionView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, R.id.iv_child_promotion, "AppCompatImageView",
+            ivChildPromotionView);
+      }
+      AppCompatImageView ivChildPromotion = (AppCompatImageView) ivChildPromotionView;
+      View tvChildPromotionView = rootView.findViewById(R.id.tv_child_promotion);
+      if (tvChildPromotionView == null) {
         id = R.id.tv_child_promotion;
         break missingId;
       }
+      if (!(tvChildPromotionView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, R.id.tv_child_promotion, "AppCompatTextView",
+            tvChildPromotionView);
+      }
+      AppCompatTextView tvChildPromotion = (AppCompatTextView) tvChildPromotionView;
       // rootView and cardChildPromotion refer to the same CardView.
       return new ItemPromotionChildViewBinding((CardView) rootView, cardChildPromotion, ivAdStatus,
           ivChildPromotion, tvChildPromotion);
     }
-    // The resource name identifies which child was absent in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name, or the hex ID when no name resolves, identifies which child was absent;
+    // the layout name tells this binding apart from others with similar IDs.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_promotion_child_view");
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout item_promotion_child_view must be " + expectedType + " but was "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
